The smart-settings part of the snapshot log cannot tell "zero" or "off" apart from "we do not know". A device with no stored brightness is logged as brightness 0.0, a missing theater mode setting and an unknown interruption filter are logged as off, and a stream whose maximum volume is 0 is logged as silent. Each looks like a genuine reading and skews anything computed from the logs. Settings whose value cannot be determined should be left unset in the log message, while genuine zero and off values must still be recorded exactly as today.

The settings message already has a way to say that a value is absent: every field is written together with a bit in bitField0_. The present code never makes use of that for the readings that can fail. It sets the bit for brightness, do-not-disturb, theater mode and the three volumes whatever the reading was, so a fallback goes out with the same authority as a measured value.

The cause sits in four separate reads. Brightness and theater mode go through the Settings.System.getInt overload that takes a default, and both pass 0. The interruption filter switch sends everything that is not alarms, priority or none into a default branch that yields false. And getVolume returns 0.0f when the stream maximum is 0. Each fallback is also a perfectly ordinary reading, so once it is stored nobody can separate the two.

Take brightness first. With the setting at 128, the present lines store 128 / 255.0f, about 0.502, and set bit 0x1. With the setting stored as 0 they store 0.0 and set 0x1. With no setting at all they also store 0.0 and set 0x1. Under the new lines the first two cases come out identically, and the third leaves both brightnessLevel_ and bit 0x1 alone. That third case is the only one that should move.

Volumes behave the same way. A stream at 4 of 8 steps gives 0.5 before and after. A muted stream at 0 of 8 gives 0.0 and stays recorded, because that is a real reading. A stream whose maximum is 0 gives 0.0 today, which claims that the user silenced it; there is no scale to divide by, so the honest answer is no value. For the alarm stream that means bit 0x80 stays clear, for ring 0x40 and for music 0x20.

I want the unknown state to travel as null from the read to the write. A numeric sentinel such as -1 is tempting, since it keeps the primitives, but it has to be checked by convention and a forgotten check would log a negative fraction. With a boxed Integer, Float or Boolean a forgotten check fails loudly instead of storing a plausible number. The boxing itself costs nothing worth weighing for one snapshot.

For the two system settings the platform already offers what I need: the getInt overload without a default throws Settings.SettingNotFoundException when the value is missing or does not parse as an integer. I wrap that in a small private method, getSystemInt, which turns the exception into null. Settings is already imported and the exception is nested in it, so no import changes. The overload with a default hides an unparsable value behind that default as well, so both kinds of bad value now end up as unknown, which is right for each.

Catching the exception without reporting it is deliberate. A device without the setting is an expected condition, not a fault in the annotator, and the absence shows up in the log message itself. Letting the exception escape would be worse than today, since one missing setting would then cost the whole smart-settings part.

Theater mode needs a moment of thought, because one could argue that a setting nobody ever wrote simply means off. I still prefer leaving it out. The annotator reads a raw name, "theater_mode_on", and if it finds nothing it has no evidence either way. A stored 0 continues to be logged as off, and a stored 1, or any other non-zero number, continues to be logged as on. Whoever analyses the logs can still choose to count absent as off, whereas today they cannot make the opposite choice.

For do-not-disturb, I give INTERRUPTION_FILTER_ALL its own case yielding false and let the default branch mean unknown. The platform has an explicit unknown filter, which today lands in the default branch and is logged as off. I could name only that constant and leave everything else as off, but a filter value this code does not recognise is no more evidence of off than the unknown one. The three restrictive filters keep mapping to true, so the only inputs that change are values outside the four named ones.

On the write side I keep the existing rhythm of copyOnWrite followed by rereading the instance, and place only the bit and the assignment under the null check. Wrapping the whole sequence would skip a copyOnWrite call when there is nothing to write, but that call merely readies the builder's message for mutation, and the builder is fresh and local. Keeping it unconditional leaves smartSettingsLog declared and assigned in one place and keeps the conditional part down to the two statements that must go together.

There is one Java trap in getVolume. If I kept the conditional expression and put null in one arm and a float division in the other, it would compile, but it would be easy to get wrong later: an arm typed float beside a boxed null value unboxes and throws. An early return on a maximum of 0 avoids the question. It also lets the maximum be read once into a local, so the check and the division are certain to use the same number. The method is private, so changing its return type to Float affects only the three calls here.

Font scale and the always-on flag do not take part. The first is a plain float on the resource configuration and the second is a boolean from isAmbientEnabled, so neither has a missing case that this code could detect. I note that beside the always-on read, so that the two unconditional writes look intended. The remark that all eight fields are set before the settings builder is attached stops being true, so it has to speak of the known fields, and the class description should state the rule for people who read the logs.

The message layout does not change: same fields, same bits, same units. A reader that ignores presence and simply takes the value probably sees the same 0.0 or false as before, since those are the usual defaults for unset fields. A reader that treats every field as always present would notice, and whether any log consumer does so still has to be checked. That visible difference is what the task asks for.

Tests should pin the pairs that used to collapse. Brightness stored as 0 has bit 0x1 set with 0.0, and brightness missing has the bit clear. Theater mode stored as 0 has bit 0x2 set with false, and missing has it clear. The all filter sets bit 0x8 with false, the priority filter sets it with true, and the unknown filter leaves it clear. A stream at 0 of 8 is present with 0.0, and one with a maximum of 0 is absent. One more case with several unknowns at once should confirm that the remaining fields are still written and that the settings part is still attached.

@@ -4,7 +4,9 @@
  * filled one field at a time from system settings, the notification manager, the resource
  * configuration, the ambient config and the audio manager. It is then attached to the outer
  * snapshot builder that was passed in. Brightness and volumes are recorded as fractions, not raw
- * steps. When the annotator is disabled, the outer builder is left untouched.
+ * steps. A setting whose value cannot be determined is left out of the settings part instead of
+ * being recorded as zero or off. When the annotator is disabled, the outer builder is left
+ * untouched.
  */
 package com.google.android.clockwork.home.smartsetting;
 
@@ -25,6 +27,9 @@
 
 /**
  * Snapshot annotator that adds the current device settings to the snapshot log.
+ *
+ * <p>A field's presence bit is set only when the setting's value is known, so readers of the log
+ * can tell a setting that is zero or off from one that could not be determined.
  */
 @TargetApi(24)
 public final class SmartSettingSnapshotAnnotator implements SnapshotAnnotator {
@@ -54,6 +59,19 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns the integer system setting with the given name, or null when it is missing or is not
+   * a number.
+   */
+  private Integer getSystemInt(String name) {
+    try {
+      return Settings.System.getInt(context.getContentResolver(), name);
+    } catch (Settings.SettingNotFoundException e) {
+      // Not a failure: the device simply has no value to record.
+      return null;
+    }
+  }
+
   @Override
   public void annotate$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEKREC5O76Q3FEH66UPP489QMIR34CLP3MAAM0(
       GeneratedMessageLite.Builder builder) {
@@ -65,46 +83,52 @@
               .dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
                   GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null);
 
-      // Each field is written to the builder's current instance together with its presence bit.
-      int brightness = Settings.System.getInt(
-          context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-          /*defaultValue=*/0);
+      // Each known field is written to the builder's current instance together with its presence
+      // bit. A null value means the setting is unknown, and then neither is written.
+      Integer brightness = getSystemInt(Settings.System.SCREEN_BRIGHTNESS);
       // copyOnWrite is called before every field write so the builder's instance is a mutable
       // message, and the instance is read again after each call because the call may replace it.
       smartSettingsBuilder.copyOnWrite();
       Cw$CwSnapshotLog$SmartSettingsLog smartSettingsLog =
           (Cw$CwSnapshotLog$SmartSettingsLog) smartSettingsBuilder.instance;
-      smartSettingsLog.bitField0_ |= 0x1;
-      // Brightness is stored as a fraction of 255: a setting of 128 becomes about 0.502, and a
-      // missing setting reads as 0 and becomes 0.0.
-      smartSettingsLog.brightnessLevel_ = brightness / 255.0f;
+      if (brightness != null) {
+        smartSettingsLog.bitField0_ |= 0x1;
+        // Brightness is stored as a fraction of 255: a setting of 128 becomes about 0.502.
+        smartSettingsLog.brightnessLevel_ = brightness / 255.0f;
+      }
 
-      boolean dndState;
+      Boolean dndState;
       // The alarms-only, priority-only and total-silence filters all count as do-not-disturb on.
-      // The all filter, or any other value, counts as off.
+      // The all filter counts as off. Any other value, such as the unknown filter, says nothing
+      // about the state, so the field is left out.
       switch (notificationManager.getCurrentInterruptionFilter()) {
         case NotificationManager.INTERRUPTION_FILTER_ALARMS:
         case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
         case NotificationManager.INTERRUPTION_FILTER_NONE:
           dndState = true;
           break;
+        case NotificationManager.INTERRUPTION_FILTER_ALL:
+          dndState = false;
+          break;
         default:
-          dndState = false;
+          dndState = null;
       }
       smartSettingsBuilder.copyOnWrite();
       smartSettingsLog = (Cw$CwSnapshotLog$SmartSettingsLog) smartSettingsBuilder.instance;
-      smartSettingsLog.bitField0_ |= 0x8;
-      smartSettingsLog.dndState_ = dndState;
+      if (dndState != null) {
+        smartSettingsLog.bitField0_ |= 0x8;
+        smartSettingsLog.dndState_ = dndState;
+      }
 
-      // Read as a raw system setting; any non-zero value counts as on, and a missing value
-      // defaults to 0, which counts as off.
-      boolean theaterMode = Settings.System.getInt(
-          context.getContentResolver(), "theater_mode_on",
-          /*defaultValue=*/0) != 0;
+      // Read as a raw system setting; 0 counts as off, any other number counts as on, and a
+      // missing value is left out.
+      Integer theaterMode = getSystemInt("theater_mode_on");
       smartSettingsBuilder.copyOnWrite();
       smartSettingsLog = (Cw$CwSnapshotLog$SmartSettingsLog) smartSettingsBuilder.instance;
-      smartSettingsLog.bitField0_ |= 0x2;
-      smartSettingsLog.theaterMode_ = theaterMode;
+      if (theaterMode != null) {
+        smartSettingsLog.bitField0_ |= 0x2;
+        smartSettingsLog.theaterMode_ = theaterMode != 0;
+      }
 
       // Taken from the current resource configuration, where 1.0 is the default text size.
       float fontScale = context.getResources().getConfiguration().fontScale;
@@ -113,7 +137,8 @@
       smartSettingsLog.bitField0_ |= 0x10;
       smartSettingsLog.fontScale_ = fontScale;
 
-      // Always-on screen is reported as the ambient setting.
+      // Always-on screen is reported as the ambient setting. Like the font scale, it always has a
+      // value, so it is recorded unconditionally.
       boolean alwaysOnScreen = ambientConfig.isAmbientEnabled();
       smartSettingsBuilder.copyOnWrite();
       smartSettingsLog = (Cw$CwSnapshotLog$SmartSettingsLog) smartSettingsBuilder.instance;
@@ -121,24 +146,30 @@
       smartSettingsLog.alwaysOnScreen_ = alwaysOnScreen;
 
       // Each stream's volume is stored as a fraction of that stream's own maximum, as computed by
-      // getVolume.
-      float alarmVolume = getVolume(AudioManager.STREAM_ALARM);
+      // getVolume. A stream without a usable maximum is left out.
+      Float alarmVolume = getVolume(AudioManager.STREAM_ALARM);
       smartSettingsBuilder.copyOnWrite();
       smartSettingsLog = (Cw$CwSnapshotLog$SmartSettingsLog) smartSettingsBuilder.instance;
-      smartSettingsLog.bitField0_ |= 0x80;
-      smartSettingsLog.alarmVolume_ = alarmVolume;
-      float ringVolume = getVolume(AudioManager.STREAM_RING);
+      if (alarmVolume != null) {
+        smartSettingsLog.bitField0_ |= 0x80;
+        smartSettingsLog.alarmVolume_ = alarmVolume;
+      }
+      Float ringVolume = getVolume(AudioManager.STREAM_RING);
       smartSettingsBuilder.copyOnWrite();
       smartSettingsLog = (Cw$CwSnapshotLog$SmartSettingsLog) smartSettingsBuilder.instance;
-      smartSettingsLog.bitField0_ |= 0x40;
-      smartSettingsLog.ringVolume_ = ringVolume;
-      float musicVolume = getVolume(AudioManager.STREAM_MUSIC);
+      if (ringVolume != null) {
+        smartSettingsLog.bitField0_ |= 0x40;
+        smartSettingsLog.ringVolume_ = ringVolume;
+      }
+      Float musicVolume = getVolume(AudioManager.STREAM_MUSIC);
       smartSettingsBuilder.copyOnWrite();
       smartSettingsLog = (Cw$CwSnapshotLog$SmartSettingsLog) smartSettingsBuilder.instance;
-      smartSettingsLog.bitField0_ |= 0x20;
-      smartSettingsLog.musicVolume_ = musicVolume;
+      if (musicVolume != null) {
+        smartSettingsLog.bitField0_ |= 0x20;
+        smartSettingsLog.musicVolume_ = musicVolume;
+      }
 
-      // The settings builder is attached to the outer snapshot only after all eight fields are
+      // The settings builder is attached to the outer snapshot only after every known field is
       // set; copyOnWrite first makes the outer instance mutable.
       builder.copyOnWrite();
       Cw$CwSnapshotLog.access$125400$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEKREC5O76Q3FEH66UPPR9HHMUR9FCTNMUPRCCKNM6RRDDLNMSBRCDTJMEQBECSNK6TP48DRL6RJ1E1PMGRRK9HNME92JDLGN4T2JCLQ78QBECTPKORR74H17AQBCCHIN4EP9AO______0(
@@ -146,12 +177,13 @@
     }
   }
 
-  private float getVolume(int audioStreamType) {
+  private Float getVolume(int audioStreamType) {
     // Returns the current volume divided by the maximum, so 4 of 8 steps gives 0.5. A maximum of 0
-    // returns 0.0 rather than dividing by zero.
-    return audioManager.getStreamMaxVolume(audioStreamType) != 0
-        ? (float) audioManager.getStreamVolume(audioStreamType)
-            / audioManager.getStreamMaxVolume(audioStreamType)
-        : 0.0f;
+    // leaves no scale to measure against, so it returns null rather than dividing by zero.
+    int maxVolume = audioManager.getStreamMaxVolume(audioStreamType);
+    if (maxVolume == 0) {
+      return null;
+    }
+    return (float) audioManager.getStreamVolume(audioStreamType) / maxVolume;
   }
 }
